When a principal is serialized while both a service endpoint context and a service client context are current, a serialization mapping set on the endpoint is lost if the client context carries none, and the built-in table is used instead. The endpoint's mapping should still apply in that case, so that registered custom serializers are honoured. A mapping on the client context must keep precedence.

The framework entry point picks its mapping in three steps. It reads "serializationMapping" from the endpoint context if there is one, then does the same for the client context, and finally falls back to ExtensionMapping.serializationMapping if the result is null. The middle step is the faulty one: it assigns whatever the client context returns, and a missing entry returns null. A client context that merely exists therefore wipes out a map the endpoint had already supplied. The comment there says the static table is used only if neither context supplies a map, so the code contradicts its own stated rule.

Take an endpoint context holding a map E and a client context with no "serializationMapping" entry. Under the present lines mapping becomes E, then null, then the static table, so anything registered only in E is ignored without any error. Under the new lines the client lookup yields null, the endpoint lookup yields E, and E is what the rest of the method works with. If the client context holds its own map C as well, the result is C both before and after. This situation probably arises when a service handling a request makes an outgoing call of its own, though I infer that from the context names.

I could keep the two assignments in order and only test the client result before overwriting. That would work, but precedence would still depend on which assignment comes last, which is how the mistake got in. I prefer a small private method, getContextMapping, that asks the client context first, returns its map if there is one, and otherwise turns to the endpoint context. The method returns null when no context helps, so the existing fallback to ExtensionMapping stays where it is. I don't want to merge the maps: a client map replaces the endpoint map as a whole today, and combining entries would be a different rule.

The edge cases follow from testing for null and nothing else. An empty client map is still a supplied map, so it wins over the endpoint's, as it does now. With only one context present, or none, the outcome is unchanged. One small difference is that the endpoint context is no longer consulted once the client has given a map; its value was thrown away in that case anyway. The five-argument serialize receives its mapping as a parameter, so Get_permissionSerializer, which calls that overload directly with its own map, gets what it gets today.

A test should set up both contexts, register a recording serializer for Principal in the endpoint map only, leave the client context without an entry, and check that the recording serializer is called. A second case should put different maps in both contexts and check that the client's is used. A third, with neither context supplying a map, should pin the fallback to the static table. How the current contexts can be installed in a test still has to be checked.

@@ -44,17 +44,8 @@
   * @see org.garnetor.wasp.serialization.XMLSerializer#serialize( org.garnetor.xml.TokenWriter dataWriter, java.lang.Object, org.garnetor.wasp.serialization.SerializationContext context, org.garnetor.wasp.serialization.SerializationChain next )
   */
   public void serialize( org.garnetor.xml.TokenWriter dataWriter, java.lang.Object data, org.garnetor.wasp.serialization.SerializationContext context, org.garnetor.wasp.serialization.SerializationChain next ) throws org.garnetor.xmlrpc.MessageCreatingException {    
-    Map mapping = null;
-    org.ixretia.wasp.webservice.ServiceEndpointContext serviceEndpointContext = org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
-    if (serviceEndpointContext != null) {
-      // The client context, when present, overrides the endpoint context; if neither supplies a
-      // map, the static table is used.
-      mapping = (java.util.Map)(serviceEndpointContext.getContextData().get("serializationMapping"));
-    }   
-    org.ixretia.wasp.webservice.ServiceClientContext serviceClientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
-    if (serviceClientContext != null) {
-      mapping = (java.util.Map)(serviceClientContext.getContextData().get("serializationMapping"));
-    }
+    // If neither service context supplies a map, the static table is used.
+    Map mapping = getContextMapping();
     
     if (mapping == null) {
       mapping = ExtensionMapping.serializationMapping;
@@ -74,6 +65,27 @@
       serialize( dataWriter, data, "http://ixretia.com/uddi/permission/5.0", "principal", mapping );
     }
   }
+
+  /**
+  * Returns the serialization mapping supplied by the current service contexts, or null if there is
+  * none. A map in the client context overrides one in the endpoint context; a client context
+  * without a map leaves the endpoint's map in force.
+  */
+  private static Map getContextMapping() {
+    org.ixretia.wasp.webservice.ServiceClientContext serviceClientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
+    if (serviceClientContext != null) {
+      Map clientMapping = (java.util.Map)(serviceClientContext.getContextData().get("serializationMapping"));
+      if (clientMapping != null) {
+        return clientMapping;
+      }
+    }
+    org.ixretia.wasp.webservice.ServiceEndpointContext serviceEndpointContext = org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
+    if (serviceEndpointContext != null) {
+      return (java.util.Map)(serviceEndpointContext.getContextData().get("serializationMapping"));
+    }
+    return null;
+  }
+
   public void serialize( org.garnetor.xml.TokenWriter dataWriter, java.lang.Object data, java.lang.String namespace, java.lang.String localName, java.util.Map mapping ) throws org.garnetor.xmlrpc.MessageCreatingException {
     // Non-Principal data fails with an uncaught ClassCastException.
     Principal uddiObject = (Principal)data;
